When the permission helpers refuse something, they give no reason. The Referer check returns false both when the header is missing and when it points somewhere else, and the page check returns false for a missing session, an unusable servlet path or an ungranted page, all without saying which. The button lookup quietly returns an empty menu when no resource matches the page, quietly picks one of several matching resources, and fails with a bare NullPointerException when the matched resource has no number. Calling these checks outside a request also fails with an unexplained NullPointerException. Every refusal should state its cause. Return values should not change.

The helpers in this class answer yes or no, or hand back a list, and the callers act on the answer. The interceptor calls `checkUrl` and `checkResource` to decide whether a request may go on. Nearly every action calls `getButton` with the page name taken from the referring URL to build its toolbar. Whenever one of these says no or returns nothing, nothing records why. Someone trying to work out why a page is blocked or why its buttons are missing has only a bare `false` or an empty list. The only diagnostic output in the class today is `LogPrinter.info(clazz)` in `checkResource`, which prints the page name and nothing about the result.

In `checkUrl` the two failure paths are `return false` when `refererPath` is empty and `return false` when it does not contain `serverName+port+contextPath`. Those are quite different situations. A browser or proxy that strips the header is one. A link from another context path or another port is the other. The fix is to log each refusal with the request URI and, in the mismatch case, the Referer that arrived and the string it was expected to contain. For that I pull the expected string into a local, `expected`, so the comparison and the message use the same value. The boolean results stay exactly as they are.

`checkUrl` also calls `BaseUtil.request()` four times. `checkResource` calls it once for the servlet path. If there is no current request, for example when the helper runs from a background job or a test, the first dereference throws a NullPointerException that says nothing about the cause. I want one private helper, `currentRequest(String caller)`, that fetches the request once. If there is none, it throws an `IllegalStateException` whose message names the calling method and says an HTTP request is needed. `BaseUtil.request()` probably returns an `HttpServletRequest`, given the methods called on it here, and that type is already imported for `getRemoteAddr`. The only thing a caller would notice is the exception type and message in that no-request case. The interceptor probably does not catch either type, so such a failure still escapes the same way, now with a readable message.

`checkResource` has three distinct ways to answer false. The first is a null `sessionInfo`, which skips both `if` statements and falls through to the final `return false`. I put an explicit check in front of the superadmin line that logs "no user is logged in" and returns false. The existing `sessionInfo != null &&` in the superadmin condition becomes redundant but harmless, and I leave it alone. I don't want to touch that line for the sake of tidiness.

The second way is a servlet path whose last segment is empty, such as "/" or "/sys/". `clazz` then becomes "", the `StringUtil.isNotEmpty(clazz)` guard fails on every resource, and the loop finishes without a match. To report this well I keep the raw path in `servletPath` before `clazz` is cut down from it. The message can then say which path produced no page name. The third way is a real page name that none of the granted URLs ends in. Both of these are reported after the loop, inside the non-superadmin block, so `clazz` and `sessionInfo.getLoginname()` are in scope. The ungranted-page message also gives the number of granted resource URLs checked. That count often shows at once whether the user's resource list was loaded at all.

In `getButton` the comment already says that if several URLs end in `clazz`, the last one wins. That is a quiet ambiguity. Two menu entries such as /sys/user.jsp and /old/user.jsp both match "user.jsp", and the toolbar silently follows whichever appears later in the list. I keep the last-one-wins rule, because changing it would change which buttons appear. I add a `matches` counter, and on every match after the first I log the page name, the resource number being replaced and the new resource number with its URL. The comment is adjusted to say the clash is logged.

There is also a real crash in `getButton`. `resourceno` is overwritten with `re.get(i).getResourceno()`. If a matching resource has a null number, the following `resourceno.length() > 0` throws a NullPointerException. I replace that test with `StringUtil.isNotEmpty(resourceno)`. The same method already relies on it being null-safe, since it guards `url` with it before calling `substring`. A blank number keeps the behaviour it has today: no buttons. A null number now gets the same result instead of an exception. That is a deliberate difference and the task asks for it.

When no button list is built, a new `else` branch says why. If `matches` is 0, no resource URL ends in the page name. Otherwise a resource matched but had no usable number. In both cases `menu` stays empty, as it does today. Callers therefore get the same list in every case except the null-number one, where they now get an empty list rather than an exception.

I considered returning an error code or throwing from these checks so callers could tell the reasons apart. But the interceptor and the actions only branch on the boolean or use the list directly. Changing those contracts would ripple through many files for no behavioural gain. Logging through the `LogPrinter.info` call the class already uses keeps the change local. I use only `info`, because that is the only `LogPrinter` method called here. The Referer comparison, the superadmin bypass and the matching rules all stay as they are. This is purely about saying why.

Here is a concrete case. A request for /app/sys/user.jsp arrives with no Referer header. Today `checkUrl` returns false and nothing is written. With the new lines it still returns false and logs "checkUrl: request to /app/sys/user.jsp refused, no Referer header was sent". Now take a server on port 8080 with context /app, and a Referer that points at another port. The expected fragment is host:8080/app. The new message quotes the received Referer and that fragment side by side.

A second case: `getButton` gets resources with URL /sys/user.jsp and number 12, and URL /old/user.jsp and number 40, and page name "user.jsp". Today it silently builds the buttons of resource 40. With the change it still uses 40 and logs that resource 12 was replaced by 40 for page 'user.jsp'. If the list held only a /sys/role.jsp entry, both versions return an empty list, and the new one logs that no resource URL ends in 'user.jsp'.

Tests should fix the return values in each case before and after. `checkUrl` should give false with no Referer, false with a non-matching one and true with a matching one. `checkResource` should give false for a null session, false for a servlet path ending in a slash, false for an ungranted page and true for superadmin. `getButton` should return the same children as today for a unique match, and the later resource's children on a clash. A matched resource with a null number should yield an empty list rather than an exception. A test with no request bound should expect an `IllegalStateException` naming `checkUrl`.

@@ -33,15 +33,22 @@
 	public static List<Sysresource> getButton(List<Sysresource> re,String clazz) {
 		List<Sysresource> menu = new ArrayList<Sysresource>();
 		String resourceno = "";
-		// If several resource URLs end in clazz, the last one wins; e.g. /sys/user.jsp ends in
-		// user.jsp. A URL without a slash is compared whole, since lastIndexOf gives -1.
+		int matches = 0;
+		// If several resource URLs end in clazz, the last one wins and the clash is logged; e.g.
+		// /sys/user.jsp ends in user.jsp. A URL without a slash is compared whole, since
+		// lastIndexOf gives -1.
 		for (int i = 0; i < re.size(); i++) {
 			String url = re.get(i).getUrl();
 			if (StringUtil.isNotEmpty(url) && StringUtil.equals(url.substring(url.lastIndexOf("/") + 1, url.length()), clazz)) {
+				if (matches > 0) {
+					LogPrinter.info("getButton: page '" + clazz + "' matches more than one resource url, resource "
+							+ resourceno + " is replaced by " + re.get(i).getResourceno() + " (" + url + ")");
+				}
 				resourceno = re.get(i).getResourceno();
+				matches++;
 			}
 		}
-		if (resourceno.length() > 0) {
+		if (StringUtil.isNotEmpty(resourceno)) {
 			// Collects children of that resource whose resourcetype and visible are both 1,
 			// copying only alias, buttonid, buttonaction, icon and seq into new objects.
 			for (int j = 0; j < re.size(); j++) {
@@ -61,6 +68,10 @@
 					}
 				}
 			}
+		} else if (matches == 0) {
+			LogPrinter.info("getButton: no resource url ends in page '" + clazz + "', no buttons are shown");
+		} else {
+			LogPrinter.info("getButton: resource matched for page '" + clazz + "' has no resource number, no buttons are shown");
 		}
 		return menu;
 	}
@@ -68,10 +79,15 @@
 	// 检查用户权限
 	public static boolean checkResource(Sysuser sessionInfo, List<Sysresource> sysuserResources) {
 		// The superadmin login name passes every check; a null session is refused.
+		if (sessionInfo == null) {
+			LogPrinter.info("checkResource: access refused, no user is logged in");
+			return false;
+		}
 		if(sessionInfo != null && "superadmin".equals(sessionInfo.getLoginname())) return true;	
 		if (sessionInfo != null && !"superadmin".equals(sessionInfo.getLoginname())) {
 	
-			String clazz = BaseUtil.request().getServletPath();
+			String servletPath = currentRequest("checkResource").getServletPath();
+			String clazz = servletPath;
 			//获取Jsp的名字，不带前面的路劲
 			clazz = clazz.substring(clazz.lastIndexOf("/") + 1, clazz.length());
 			LogPrinter.info(clazz);//打印当前访问的页面名
@@ -84,6 +100,13 @@
 					}
 				}
 			}
+			if (StringUtil.isEmpty(clazz)) {
+				LogPrinter.info("checkResource: access refused for user " + sessionInfo.getLoginname()
+						+ ", no page name can be taken from servlet path '" + servletPath + "'");
+			} else {
+				LogPrinter.info("checkResource: access to page '" + clazz + "' refused for user "
+						+ sessionInfo.getLoginname() + ", none of " + sysuserResources.size() + " granted resource urls ends in it");
+			}
 		}
 		return false;
 	}
@@ -95,10 +118,11 @@
 	 * @return
 	 */
 	public static boolean checkUrl(){
-		String refererPath = BaseUtil.request().getHeader("Referer");
-		String contextPath = BaseUtil.request().getContextPath();
-		String serverName = BaseUtil.request().getServerName();
-		String port = String.valueOf(BaseUtil.request().getServerPort());
+		HttpServletRequest request = currentRequest("checkUrl");
+		String refererPath = request.getHeader("Referer");
+		String contextPath = request.getContextPath();
+		String serverName = request.getServerName();
+		String port = String.valueOf(request.getServerPort());
 		// Default ports 80 and 443 are left out, so server host, port 8080 and context /app give
 		// host:8080/app, which the Referer must contain; a missing Referer is refused.
 		if(StringUtil.equals(port, "80") || StringUtil.equals(port, "443")){
@@ -106,15 +130,31 @@
 		}else {
 			port = ":" + port;
 		}
+		String expected = serverName + port + contextPath;
 		if(StringUtil.isNotEmpty(refererPath)){
-			if(refererPath.contains(serverName+port+contextPath)){
+			if(refererPath.contains(expected)){
 				return true;
 			}else {
+				LogPrinter.info("checkUrl: request to " + request.getRequestURI() + " refused, Referer '" + refererPath
+						+ "' does not contain " + expected);
 				return false;
 			}
 		}else {
+			LogPrinter.info("checkUrl: request to " + request.getRequestURI() + " refused, no Referer header was sent");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the request being served, or fails with a message naming the caller when
+	 * there is none, e.g. when a check runs outside an HTTP request.
+	 */
+	private static HttpServletRequest currentRequest(String caller) {
+		HttpServletRequest request = BaseUtil.request();
+		if (request == null) {
+			throw new IllegalStateException("SysUtils." + caller + " needs the current HTTP request, but there is none");
+		}
+		return request;
 	}
 	
 	/**
